The LINE contact form can only say whether it is valid as a whole. When submission is not allowed, the dialog has no way to learn which entry is the cause. The worst case is a car whose brand and kind are set but whose model id is 0: it still shows as a chosen car, yet the form stays invalid without explanation. Let the dialog ask at any time which entries are still open, in a fixed order, and tell that half-chosen car apart from no car at all. What counts as a valid form must not change.

The whole validity rule sits in one condition inside isFormValid. It reads the form from authFormData, returns false when there is none, and then joins six checks with ||: line and name must not be null or empty, brandId, kindId and myid must be positive, and agree must be 1. The first check that fails ends the evaluation with a plain false. The information the dialog needs is therefore known for a moment and then thrown away.

That loss matters most for the car. The present comment says that a car with myid 0 is still displayed by formatCarInfo but keeps the button disabled. Such a user sees a car in the form, has filled in everything else, and gets no clue that the car is the problem. A hint that only says a car is missing would contradict the screen, so this case needs its own answer, separate from no car being chosen.

I want one source of truth for the rule. If I add a second function that repeats the checks next to isFormValid, the two can drift apart, and then the dialog could report nothing missing while the button stays disabled. So I put the checks into missingFields(), which returns a list of MissingField values, and isFormValid becomes the question whether that list is empty. Any later change to a required entry then affects the button and the explanation together.

The list has a fixed order: LINE, NAME, the car entry, AGREE. This follows the order in which the present condition tests them, and it lets a dialog that wants a single hint take the first element. I return all open entries and not only the first, because a caller can reduce a list to one item but cannot rebuild the others from one item.

For the car I use a small private helper, missingCarField, which returns at most one value. If brandId or kindId is not positive, the answer is CAR, whatever myid holds. If both are positive and myid is not, the answer is CAR_MODEL. Otherwise it is null and nothing is added. Reporting both values for an untouched car would only be noise, since picking a car has to come first. The remark about formatCarInfo moves to the myid branch, where it explains why that branch exists.

I considered publishing the list through LiveData, as the submit result already is. The trouble is knowing when to publish. The text callbacks are in this class, but selectCar hands over to openCarSelect, and the selected car is probably written into the form by the base class. A value published only from the text callbacks could go stale after a car is picked. Publishing from inside isFormValid would give a validation method a side effect, and its timing would depend on whoever calls it. A plain function that reads the current form has neither problem, and it keeps no state of its own.

Take a form with line "abc123", name "Test", brandId 3, kindId 12, myid 0 and agree 1. Today isFormValid evaluates the condition, finds myid <= 0 true and returns false, and nothing more can be learned. With the new code missingFields() returns a list holding only CAR_MODEL, and isFormValid still returns false. Now take line "", name "Test", all three ids 0 and agree 0. Today the result is again the same bare false, while the new list is LINE, CAR, AGREE. When the first form gets myid 45, the list is empty and isFormValid returns true, as the present condition does.

When authFormData holds no form, isFormValid returns false today, and that has to stay. An empty list would wrongly make it true, so missingFields() returns LINE, NAME, CAR and AGREE in that case: with no form, nothing has been entered. I also leave the text check at isNullOrEmpty. A line value made only of spaces counts as filled today, and tightening that would change which forms can be submitted, which is a separate decision.

Existing callers need no change. The layout binding calls onLineTextChanged, onNameTextChanged and selectCar, and all three keep their signatures and bodies. The new function and the enum are purely additional, and the dialog still has to be taught to call missingFields() and choose its own wording. I keep display text out of this class, so it returns only the kind of entry. The header comment and the class comment should mention the new answer.

A test should pin the car boundaries first: brandId 0 with a positive myid gives CAR, positive brandId and kindId with myid 0 give CAR_MODEL, and all three ids at 1 give no car entry. It should also check the order when several entries are open, the four values for an absent form, and an agree value of 2, which still counts as open because only 1 is accepted. In each case isFormValid should be true exactly when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Manages the line-contact authorization form. It counts as valid only with line and name text, a
- * car with positive brand, kind and model ids, and agree set to 1. Text changes recompute the
- * submit button, car selection goes through the base class, and submission posts the fields with
- * the bound target UID. Either the server response or a locally built error is then published to
- * authLineLiveData.
+ * car with positive brand, kind and model ids, and agree set to 1; missingFields() lists which of
+ * these are still open. Text changes recompute the submit button, car selection goes through the
+ * base class, and submission posts the fields with the bound target UID. Either the server
+ * response or a locally built error is then published to authLineLiveData.
  */
 package com.lanvavio.im.ui.chat.auth.vm
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * LINE 留資表單輸入狀態與送出動作
+ * LINE 留資表單輸入狀態、未完成項目與送出動作
  */
 class IMAuthLineVM : BaseAuthVM<IMAuthLine>() {
     // LINE 留資成功/失敗流
@@ -29,18 +29,28 @@
 
     // LINE 表單驗證（必填欄位與選車完成）
     override fun isFormValid(): Boolean{
-        val formData = authFormData.get() ?: return false
+        return missingFields().isEmpty()
+    }
 
-        // All three ids must be positive, so a car with myid 0, which formatCarInfo still
-        // displays, keeps the button disabled.
-        if (formData.line.isNullOrEmpty() ||
-            formData.name.isNullOrEmpty() ||
-            formData.brandId <= 0 || formData.kindId <= 0 ||
-            formData.myid <= 0 || formData.agree != 1) {
-            return false
+    // 依固定順序列出尚未完成的項目；全部完成時為空清單
+    fun missingFields(): List<MissingField> {
+        // Without a form nothing has been entered yet, so every entry is open.
+        val formData = authFormData.get()
+            ?: return listOf(MissingField.LINE, MissingField.NAME, MissingField.CAR, MissingField.AGREE)
+
+        val missing = mutableListOf<MissingField>()
+        if (formData.line.isNullOrEmpty()) {
+            missing.add(MissingField.LINE)
+        }
+        if (formData.name.isNullOrEmpty()) {
+            missing.add(MissingField.NAME)
+        }
+        missingCarField(formData)?.let { missing.add(it) }
+        if (formData.agree != 1) {
+            missing.add(MissingField.AGREE)
         }
 
-        return true
+        return missing
     }
 
     // LINE 表單輸入監聽
@@ -55,6 +65,17 @@
     // 開啟選車頁，並監聽回傳結果回填表單
     fun selectCar(context: Context){
         openCarSelect(context, "im_auth_contact")
+    }
+
+    // 選車未完成的原因；選車完成時為 null
+    private fun missingCarField(formData: IMAuthLine): MissingField? {
+        return when {
+            formData.brandId <= 0 || formData.kindId <= 0 -> MissingField.CAR
+            // All three ids must be positive, so a car with myid 0, which formatCarInfo still
+            // displays, keeps the button disabled and is reported separately.
+            formData.myid <= 0 -> MissingField.CAR_MODEL
+            else -> null
+        }
     }
 
     override fun submitForm(formData: IMAuthLine) {
@@ -86,4 +107,15 @@
     }
 
     private val _imAuthLineLiveData = MutableLiveData<IMResponse<IMSimpleContent?>>()
+
+    // 表單中尚未完成的項目
+    enum class MissingField {
+        LINE,
+        NAME,
+        // 尚未選車（brand 或 kind id 不為正數）
+        CAR,
+        // 已有 brand 與 kind，但缺少 model id
+        CAR_MODEL,
+        AGREE
+    }
 }
